The timeline card on the story results screen always shows the same three entries. It promises results within 2–4 months but never says where the user is in that window, so someone in month 3 sees what a newcomer sees. Let the screen optionally give the user's current month, counted from 1. The card should then show a highlighted entry right after the timeframe, reading "You are in month 3 of 4", or "You are past month 4" once the window is over. Without a month, or with one below 1, the card must look as it does today.

The card is built from a literal list of three pairs, each an emoji and a line, and `Content()` takes no arguments. The first line says "Achievable within 2–4 months", and that is all the card ever says about how long results take. The header comment states it outright: nothing comes from state or parameters, so every composition looks the same. For something labelled as a timeline that is a real gap, because the reader gets a duration and no position within it. The data has to come from outside, since nothing here knows when the user started.

The smallest way in is an optional parameter on `Content`, a nullable month defaulting to null. The story results screen calls `Content()` with no arguments inside a lazy `item`, through `with(TimelineCardItem)`, and that call keeps compiling and keeps getting the three-entry card. I prefer a month number to a start date. A date would make the card read a clock and decide how months are counted, and that decision belongs to whoever owns the plan data. The unit also matches the text already on the card, which speaks in months, so no conversion from weeks is needed.

I also consider letting the caller pass the whole list of entries. That would be more flexible, but it would push the wording and the icons out to the screen, and the card would lose the one thing it is responsible for. It would also leave each caller to work out the relation between the user's month and the promised window. Passing just the month keeps the copy in one place and asks for only what the card lacks.

The wording depends on the end of the window, which today exists only as the digit 4 inside a string. If I write a second 4 in the new sentence, someone could later change the promise and leave the progress line contradicting it. So I give the last month a private constant and use it both in the timeframe text and in the new lines. With the constant at 4 the first entry still reads "Achievable within 2–4 months", character for character. The lower bound of 2 plays no part in the new sentence, so it can stay in the string.

A small private function turns the month into a line or into null. Null input gives null, and so does anything below 1, because "month 0 of 4" makes no sense and a caller whose plan has not begun may well pass zero. Months 1 to 4 give the "in month" sentence, and 4 itself counts as inside the window. From 5 upwards the card says the user is past month 4, which avoids nonsense such as "month 7 of 4". I leave invalid input silent and do not throw, since an informational card should not bring down a results screen.

The new entry belongs directly after the timeframe, because it comments on that line. `listOfNotNull` fits well: the optional pair sits in its place in the list and disappears when there is no line. The divider condition is what would break. It is `i < 2`, and the comment above the list warns that the bound has to move with the number of entries. With four entries the indices run from 0 to 3, and the old bound would draw lines after indices 0 and 1 only, so the third and fourth rows would run together. Comparing against `entries.lastIndex` removes that trap, and both comments about the hard-coded count have to be rewritten.

Two inputs make this concrete. With no month the list has three entries and `lastIndex` is 2, so the dividers follow indices 0 and 1, just as they do under the present condition. Today there is no way to pass a month at all, so a user in month 3 gets those same three rows. With `currentMonth = 3` the rows are the timeframe, "You are in month 3 of 4", the protocol line and the scans line. `lastIndex` is then 3, and dividers follow indices 0, 1 and 2. With `currentMonth = 5` the second row reads "You are past month 4" and the layout is the same.

The user's own row should stand out, since it is the only personal line on the card. I give it `goldMid`, which the label above the list already uses at reduced alpha, and a semi-bold weight so that the emphasis does not rest on colour alone. The weight needs one import, `FontWeight`, from the Compose UI library that is already in use. The other rows keep `ascensionTextSecondary` and get a null weight, which is what `Text` uses when none is given, so their style still decides. A row is recognised by comparing its line with the month line; when that is null no row matches, and the fixed texts never equal either of the new sentences.

A Compose test could pin this down with a handful of cases. No argument shows the three present texts and nothing starting with "You are". Zero and a negative month behave the same way. Months 1 and 4 show the "in month" sentence, and 5 shows the "past" one, which fixes both edges of the window. A check that the month row sits between the timeframe and the protocol line would guard the order. The divider count has no text to assert on, so a screenshot comparison with three and with four entries is probably the practical check there. The results screen still has to pass a month before users see the new row, and where that value comes from remains to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders a static card with three fixed timeline entries as a lazy list item. A rounded Column
+ * Renders a card with three fixed timeline entries as a lazy list item, plus an optional entry
+ * that tells the user which month of the timeframe they are in. A rounded Column
  * with a faint gold gradient and a goldBorder outline holds a small label and one Row per entry.
  * Each Row pairs an emoji icon with a line of text, and thin dividers sit between the rows.
- * Nothing comes from state or parameters, so the card looks the same on every composition.
+ * Only the optional entry depends on a parameter. Without it the card looks the same on every
+ * composition.
  */
 package com.melvirio.facialanalysis.ui.screens.story
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvirio.facialanalysis.ui.theme.ascensionTextSecondary
@@ -33,8 +36,25 @@
 
 /** Timeline item */
 internal object TimelineCardItem {
+    /** Last month of the timeframe that the first entry promises. */
+    private const val LAST_MONTH = 4
+
+    /** Words the user's own entry, or returns null if no month is known or it is below 1. */
+    private fun monthLineFor(currentMonth: Int?): String? =
+        when {
+            currentMonth == null || currentMonth < 1 -> null
+            currentMonth <= LAST_MONTH -> "You are in month $currentMonth of $LAST_MONTH"
+            else -> "You are past month $LAST_MONTH"
+        }
+
+    /**
+     * Draws the card.
+     *
+     * @param currentMonth the month the user is in, counted from 1. With null, or a value below 1,
+     *   the card shows only its three fixed entries.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(currentMonth: Int? = null) {
             // Modifier order matters here: clip comes before background so the gradient is cut to
             // the 14 dp corners, the border draws its own rounded outline on top, and padding
             // comes last so it insets only the children.
@@ -52,14 +72,19 @@
                     color = goldMid.copy(0.7f),
                     modifier = Modifier.padding(bottom = 10.dp),
                 )
-                // Each pair is split into icon and line, and forEachIndexed supplies i for the
-                // divider check below. Adding or removing an entry means changing that hard-coded
-                // bound of 2 as well.
-                listOf(
-                    "⏱" to "Achievable within 2–4 months",
+                // The user's own entry follows the timeframe it refers to, and is left out when
+                // there is no line for it.
+                val monthLine = monthLineFor(currentMonth)
+                val entries = listOfNotNull(
+                    "⏱" to "Achievable within 2–$LAST_MONTH months",
+                    monthLine?.let { "📍" to it },
                     "📋" to "Follow your daily protocol",
                     "📈" to "Track progress with weekly scans",
-                ).forEachIndexed { i, (icon, line) ->
+                )
+                // Each pair is split into icon and line, and forEachIndexed supplies i for the
+                // divider check below.
+                entries.forEachIndexed { i, (icon, line) ->
+                    val isMonthEntry = line == monthLine
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,13 +96,13 @@
                         Text(
                             line,
                             style = MaterialTheme.typography.bodySmall,
-                            color = ascensionTextSecondary,
+                            color = if (isMonthEntry) goldMid else ascensionTextSecondary,
+                            fontWeight = if (isMonthEntry) FontWeight.SemiBold else null,
                         )
                     }
                     // Divider between entries, not after the last one
-                    if (i < 2) {
-                        // With three entries, i runs 0, 1, 2, so dividers follow entries 0 and 1
-                        // only: three rows get two lines between them.
+                    if (i < entries.lastIndex) {
+                        // Three rows get two lines between them, four rows get three.
                         Box(Modifier.fillMaxWidth().height(1.dp).background(goldBorder.copy(0.3f)))
                     }
                 }
